The plugin's action handler repeats the same boilerplate three times: each UI-bound action builds an anonymous `Runnable` by hand just to post one call to the activity's main thread. The status bar style helper also writes two nearly identical `setSystemUiVisibility` calls that differ by a single flag. This noise hides what each action actually does and makes it easy for a future action to forget the main-thread hop. The handler should read as one short statement per action, and the style helper should say once which flags it sets. Behaviour must stay exactly as it is.

Three branches of `execute` end with a window or `WebView` change. These are the title colour, the title font style and the init branch. Each one reaches the activity with `pWebview.getActivity().runOnUiThread(new Runnable() { ... })` and wraps a single method call in an anonymous class with `@Override public void run()`. That is five lines of ceremony around one line of intent, written out three times. In the init branch the explanatory comment sits inside `run()`, indented two more levels than the code it explains.

The code already depends on Java 8 semantics. The anonymous classes capture `argb`, `isDark`, `findWebView` and `pWebview`, and none of them is declared `final`. That only compiles when they are effectively final. So lambdas are available without changing the build. A `Runnable` lambda can be handed straight to `Activity.runOnUiThread`. I can also put the "post this to the hosting activity's main thread" step into one small private static helper that takes the `IWebview` and the `Runnable`. Then each action reads as "parse the argument, post one call", and the main-thread rule is stated once, in the helper's javadoc, instead of being implied by three copies.

I considered having the helper pass the `Activity` into the task, so the lambdas would not call `pWebview.getActivity()` a second time. That needs a functional interface taking an argument. `java.util.function.Consumer` is not guaranteed on older Android API levels, and a custom interface adds more than it removes. So the lambdas keep calling `pWebview.getActivity()` inside, just as the current `run()` bodies do. The helper only does `pWebview.getActivity().runOnUiThread(task)`, so the order of calls stays the same. `getActivity()` is called on the calling thread to post, and again on the main thread when the task runs.

The second piece of duplication is in `setAndroidNativeLightStatusBar`. Its `if (dark)` and `else` branches each call `decor.setSystemUiVisibility` with a complete flag set. The dark branch passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The other branch passes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both include `LAYOUT_FULLSCREEN`, and they differ only in the second flag. I want to start from `LAYOUT_FULLSCREEN`, OR in either `LIGHT_STATUS_BAR` or `LAYOUT_STABLE` with a conditional, and call `setSystemUiVisibility` once. Because the call still receives a complete set, the replace-everything semantics the comment relies on still hold. The comment needs rewording, though. It currently talks about "each branch", and there will be no branches. It should also say plainly that the false case adds `LAYOUT_STABLE`, which the old comment never mentioned.

Here are two examples. For "titleFontDark" with "true", today the dark branch passes `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Afterwards, `flags` starts as `LAYOUT_FULLSCREEN` and the conditional adds `LIGHT_STATUS_BAR`, giving the same value. With "yes", `Boolean.parseBoolean` yields false. Today that passes `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and afterwards `flags` becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the same bits. For "titleColor" with "#FF0000", `Color.parseColor` still runs on the calling thread before anything is posted. A malformed colour therefore still throws out of `execute` without queuing a task, and a valid one posts `setSimpleStatusBarColor(activity, argb)` exactly as before.

The init branch keeps its reflection, its `instanceof WebView` check and its catch of `NoSuchFieldException | IllegalAccessException` untouched. Only the posting changes. The comment about UI-thread calls and the interface becoming visible after the next page load moves above the call it describes. The bridge is still registered as "a" with the shared static `androidJs`, so a test that pulls the interface named "a" off the shadowed `WebView` and casts it to `JsPlus.AndroidJs` still gets the same object. The helper is private and static, so no public name changes, and the constant names and `execute` signature stay as they are.

A test should pin down that each of the three UI actions still posts exactly one task. With a paused main looper, nothing should change until the looper runs. After that, the window's status bar colour should equal the parsed colour, and the decor view's system UI visibility should equal the expected flag union for both true and false. The init action should still expose an interface named "a". A malformed colour should throw before any task is queued.

The file header still accurately says changes are posted with `runOnUiThread`, since the helper calls exactly that, so it needs no change.

@@ -73,12 +73,7 @@
                     // "#FF0000" becomes 0xFFFF0000. A malformed string throws
                     // `IllegalArgumentException` out of `execute` before anything is posted.
                     int argb = Color.parseColor(params[0]);
-                    pWebview.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSimpleStatusBarColor(pWebview.getActivity(), argb);
-                        }
-                    });
+                    postToUiThread(pWebview, () -> setSimpleStatusBarColor(pWebview.getActivity(), argb));
                 }
                 break;
             case ACTION_CHANGE_TITLE_FONT_DARK:
@@ -87,12 +82,7 @@
                     // "yes" or an empty string all give false.
                     boolean isDark = Boolean.parseBoolean(params[0]);
                     Zlog.syso("isDark:"+isDark);
-                    pWebview.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAndroidNativeLightStatusBar(pWebview.getActivity(), isDark);
-                        }
-                    });
+                    postToUiThread(pWebview, () -> setAndroidNativeLightStatusBar(pWebview.getActivity(), isDark));
                 }
                 break;
             case ACTION_INIT:
@@ -112,15 +102,10 @@
                         if (o instanceof WebView) {
                             WebView findWebView = (WebView) o;
                             Zlog.syso("findWebview:" + o);
-                            pWebview.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // `WebView` methods must be called on the UI thread. The
-                                    // injected object becomes visible to script as window.a only
-                                    // after the next page load.
-                                    findWebView.addJavascriptInterface(androidJs, "a");
-                                }
-                            });
+                            // `WebView` methods must be called on the UI thread. The injected
+                            // object becomes visible to script as window.a only after the next
+                            // page load.
+                            postToUiThread(pWebview, () -> findWebView.addJavascriptInterface(androidJs, "a"));
                         }
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         e.printStackTrace();
@@ -131,6 +116,14 @@
         // The same result is returned for unknown actions and for cases skipped because of missing
         // parameters, so callers cannot detect failure from it.
         return "true";
+    }
+
+    /**
+     * Posts {@code task} to the main thread of the activity hosting {@code pWebview}. Window and
+     * {@code WebView} changes made by the actions must run there, not on the calling thread.
+     */
+    private static void postToUiThread(IWebview pWebview, Runnable task) {
+        pWebview.getActivity().runOnUiThread(task);
     }
 
     /**
@@ -151,16 +144,15 @@
      * @param activity
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // `setSystemUiVisibility` replaces the whole flag set, so each branch writes a complete
-        // combination. true adds `LIGHT_STATUS_BAR`, which draws dark icons for a light bar; false
-        // omits it, which clears any earlier light setting. Both branches keep
-        // `LAYOUT_FULLSCREEN`, so content lays out under the status bar either way.
+        // `setSystemUiVisibility` replaces the whole flag set, so the complete combination is built
+        // first and written once. `LAYOUT_FULLSCREEN` is always kept, so content lays out under the
+        // status bar either way. true adds `LIGHT_STATUS_BAR`, which draws dark icons for a light
+        // bar; false adds `LAYOUT_STABLE` instead and omits `LIGHT_STATUS_BAR`, which clears any
+        // earlier light setting.
         View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags |= dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
